The adapter disagrees with itself about which rows are usable. When the adapter is not editable, rows with their own enabled flag set still count as enabled for the list, so they can be tapped and pressed even though their widgets are drawn disabled and canSelect refuses them. The list also never learns that some rows may be disabled. Enabled state should match what can actually be selected.

Today canSelect returns editable && enabled, and getView disables the container and text views with the same combination. isEnabled, however, returns only the row's own enabled flag. The list view uses isEnabled to decide whether a row reacts to touches, shows a pressed state and fires item clicks. So in a non-editable adapter an enabled row gets dispatched clicks that canSelect would reject, while its widgets look disabled.

The adapter also inherits areAllItemsEnabled, which in BaseAdapter probably returns true. When the list is told that all items are enabled, it skips isEnabled in several paths, such as picking a selectable position during key navigation and drawing dividers. Disabled rows can then receive keyboard focus.

I make isEnabled delegate to canSelect, so the null check and the editable && enabled rule live in one place. I don't copy the editable check into isEnabled, because two copies of the rule can drift apart again. For areAllItemsEnabled I loop over getCount() and return false as soon as isEnabled fails. The list is usually short, so walking it is cheap. Returning a constant false would also be correct, but it would needlessly turn off the all-enabled fast path for lists where every row really is usable. Text colours still follow data.enabled alone, as the comment in getView describes. That comment stays true.

Two examples. With editable false and a row whose enabled is true, isEnabled currently returns true and will return false, so the row stops taking clicks. With editable true and rows enabled true, false, isEnabled gives true, false both before and after. areAllItemsEnabled now returns false for that list instead of the inherited true. An empty list returns true because nothing is disabled. A test should cover isEnabled in all four combinations of editable and enabled, and check that areAllItemsEnabled follows both the row flags and the editable flag. Whoever toggles editable probably calls notifyDataSetChanged already. That still has to be checked so the list re-queries these answers.

@@ -61,6 +61,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Let the list know when some rows are disabled, so it checks isEnabled per row.
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!isEnabled(i))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -130,9 +141,8 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		Object obj = getItem(position);
-		if (obj == null)
-			return false;
-		return ((FunctionItemData) obj).enabled;
+		// A row is clickable only when it can be selected, i.e. the adapter is editable and
+		// the row itself is enabled, matching the widget state set in getView.
+		return canSelect(position);
 	}
 }
